When the overlay is tapped while the video plays, the pause button should stay up for two seconds. A hide task from an earlier reveal is never cancelled, though. Suppose the user taps pause, then play, then taps the overlay again within those two seconds. The old task fires early, removes the newly shown pause button and clears the controls after only a fraction of the intended time. Each reveal should get its full two seconds, no matter what earlier reveals left pending.

Today, a tap on the overlay while the video is playing and neither center button is visible does two things. It shows the pause button and posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it sets the pause button to GONE. If the play button is also GONE, it makes the video background transparent and hides `controlsLayout`. Nothing keeps a reference to the posted Runnable, so nothing can take it back once it is queued.

The guard at the top of `onClick` only stops stacking while play or pause is visible. That does not cover every path. The comment inside the Runnable says that tapping pause within the two seconds leaves the play button visible, and `PlayClickListener` probably hides it again when play is tapped. After that the overlay is back to "both buttons hidden, video playing" while the first hide task is still waiting. The next tap on the overlay passes the guard, shows pause and posts a second task. The first task then fires on its original schedule and hides the fresh pause button early.

Here is a concrete timeline under the present code. At t=0 a tap shows pause and queues T1 for t=2000. At t=500 pause is tapped and play shows. At t=900 play is tapped, play hides and the video plays. At t=1200 a tap shows pause and queues T2 for t=3200. At t=2000 T1 runs. It hides pause, finds play GONE, so it clears the background and hides the controls. The user saw pause for 800 ms instead of 2000. T2 later runs against an already hidden layout. With the fix, the tap at t=1200 removes T1 from the queue before posting T2, and pause stays until t=3200.

The fix is to remember the pending hide task in a private field. A small private helper cancels it with `removeCallbacks` on the overlay, the same view the task is posted to with `postDelayed`. The playing branch calls this helper before building and posting the new Runnable. The Runnable clears the field when it runs, so the helper never tries to remove a task that has already finished.

One alternative the code hints at is to make the Runnable check whether it is still "current", for example by comparing a counter, and return early if it is stale. That still leaves dead tasks in the message queue and spreads the logic into the task body. Removing the stale task outright is simpler and matches how the task is posted. Another option is to drop the visibility guard and always repost. That would not help by itself, because the old task would still fire.

The stopped branch needs no change. While the video is not playing, it shows the play button with no timeout. Any leftover task that fires then finds play VISIBLE and only sets pause to GONE, which is already GONE there. Since the field is only written and read on the UI thread (click handling and posted Runnables), no synchronization is needed. Cancelling when nothing is pending is a no-op. The timeout value, the visibility changes and the listener's public fields and constructor stay as they are, so the overlay's `setOnClickListener(new ToggleControlsListener(this, controlsLayout))` keeps working unchanged.

A test should drive the sequence above with a playing video and a controllable clock. It should tap the overlay, then pause, then play, then the overlay again, and advance time past the first deadline but short of the second. The test should assert that the pause button and `controlsLayout` are still VISIBLE, and that both are GONE after the second deadline. A second case should confirm that a single reveal still hides pause and the controls after 2000 ms.

@@ -12,10 +12,20 @@
 public final class ToggleControlsListener implements View.OnClickListener {
     public final VideoOverlayView overlay;
     public final RelativeLayout controlsLayout;
+    // The delayed task that hides the pause button again, or null when none is waiting
+    private Runnable pendingHide;
 
     public ToggleControlsListener(VideoOverlayView overlay, RelativeLayout controlsLayout) {
         this.overlay = overlay;
         this.controlsLayout = controlsLayout;
+    }
+
+    // Drops a hide task left over from an earlier reveal, so it cannot cut a later one short
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            overlay.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
@@ -41,10 +51,14 @@
             videoOverlayView.pauseButton.setVisibility(View.VISIBLE);
             videoOverlayView.playButton.setVisibility(View.GONE);
             videoOverlayView.pauseButton.bringToFront();
+            // An earlier hide task may still be queued if pause and then play were tapped in the
+            // meantime; remove it so this reveal gets its full delay
+            cancelPendingHide();
             // Hide the pause button again after a short delay
-            videoOverlayView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingHide = null;
                     overlay.pauseButton.setVisibility(View.GONE);
                     // If pause was tapped within the two seconds, the play button is now visible,
                     // and the controls and dim background are left in place. Otherwise the overlay
@@ -54,7 +68,8 @@
                         controlsLayout.setVisibility(View.GONE);
                     }
                 }
-            }, (long) 2000);
+            };
+            videoOverlayView.postDelayed(pendingHide, (long) 2000);
         }
     }
 }
